When the tag row is in one-line mode, tags that do not fit simply vanish. Nothing on screen shows that more interests exist. That is misleading on profile cards and in the swipe card, where a person may have many more interests than fit.

I want an optional "+N" label after the last visible tag, showing how many tags are hidden. It must always fit on the line, even if that means showing one tag fewer. Callers switch it on with setShowMore(true). It is off by default so current screens look the same, and getTags must keep returning only the tags.

Today onMeasure runs the tags left to right and records each one's left and top in mPositions. In one-line mode it leaves the loop at the first tag whose right edge would pass avail, and mShown then holds how many tags were placed. onLayout gives every child from index mShown on a zero rectangle. The hidden tags leave no gap and no hint, and nothing tells the reader that the row is cut short. That silent cut is the gap I want to close.

The obvious fix is a label such as "+3" at the end of the visible line. It should look like the tags, and it has to be measured, so the simplest carrier is one more TextView built the same way. I could draw the text myself in dispatchDraw with a Paint and a rounded rect. That would mean copying the padding, stroke, corner radius and text metrics that setTags already sets on each TextView, and keeping the two in step. A real child view gets all of that for free. So I pull the styling in setTags out into a private makeLabel(String) and use it for the tags and for the label alike.

A child view brings its own trouble: getTags, setItemClick and the measure and layout loops all walk getChildCount(). The fragment tests assert exact getTags results, such as a length of 4 with the four named interests, and a length of 5. The label must therefore never count as a tag. I keep it in a final field mMore and make it always the last child. The constructor adds it. setTags still clears with removeAllViews and then re-adds mMore after the new tags. A small tagCount() returns getChildCount() - 1, and getTags, setItemClick, onMeasure and onLayout all use that instead of the raw child count. getTags on a fresh view still yields an empty array, since the only child is the label. The label also stays unclickable whatever setItemClick says, which is right because it is not an item.

Whether the label appears at all is a new flag, mShowMore, set through setShowMore and followed by requestLayout, like setOneLine. I keep it off by default. Every current caller turns one-line mode on at some point, and the swipe card stays in it. Making the label automatic would change how those screens look without anyone asking. With the flag off, the only difference is an extra child that is never measured and is laid out at zero size.

The label logic runs after the tag loop, only when mShowMore is set and mShown < count. That condition can only be true in one-line mode. In wrapping mode the loop never breaks, and with an unspecified width avail is Integer.MAX_VALUE, so nothing ever overflows. It also means mShown is at least 1, because the x > 0 test keeps the first tag on the line whatever its width. So mShown - 1 is always a valid index there.

Placing the label is a small loop. It sets the text to "+" followed by count - mShown and measures the label unconstrained. It then puts the label's left one gap after the right edge of the last shown tag, taken from mPositions plus that child's measured width. If the label's right edge fits within avail, we are done. If not, and more than one tag is shown, I drop the last shown tag by decrementing mShown and go round again. Dropping a tag raises the hidden count, and the text, and perhaps the width, change with it. That is why the label is measured inside the loop and not once beforehand.

The loop stops at mShown == 1 even if the label still does not fit. Dropping the first tag too would leave a bare "+N", which tells the reader nothing about the interests. Instead I re-measure that first tag with AT_MOST of avail minus the gap minus the label width. It is single-line with an end ellipsis, so it is cut short to leave room, and the label's left is recomputed from its new width. If even that room is zero or negative, I leave the first tag alone and accept that the label runs past the edge. That only happens when the group is no wider than the label plus one gap.

A worked case at density 1, so the gap is 6: an inner width of 300 and four tags 100, 120, 90 and 80 wide. Today the third tag would end at 322, so one-line mode stops with mShown at 2. widest is 226, tags 3 and 4 vanish, and the measured width before padding is 226. With the label on, suppose "+2" measures 40. Its left is 106 + 120 + 6 = 232 and it ends at 272, inside 300. So both tags stay, the label reads "+2", and widest becomes 272. Now suppose the label measured 80 instead. It would end at 312, so the second tag is dropped, mShown becomes 1 and the text becomes "+3". The label then starts at 100 + 6 = 106 and, if "+3" is also 80 wide, ends at 186, which fits.

Since everything is on one line in this branch, the label is the rightmost view. So I set widest to the label's left plus its width and do not take a max. A max would keep the right edge of a tag that was just dropped and make the group wider than what it draws. lineHeight takes the max with the label's height. The tags and the label share one style, so in practice this changes nothing, but it guards against a taller label. The top of the label is simply the top padding, because y stays 0 in one-line mode.

Setting text on a TextView during measure asks for a new layout even when the text is the same. The label is re-measured on every pass, so I compare first with String.contentEquals against mMore.getText() and only call setText when the count actually changes. On a steady layout that avoids a layout request on every pass.

onLayout keeps its loop but bounds it by tagCount(). The i >= mShown test already zeroes tags dropped for the label, because mShown was lowered, and the mPositions length test still covers tags added since the last measure. After the loop, a new flag mMoreShown decides whether mMore is placed at mMoreLeft plus the left padding or gets a zero rectangle. onMeasure resets that flag at the start of every pass, so turning off one-line mode or the option hides the label on the next layout.

Some comments become wrong and need fixing. The file header says onMeasure measures every child; now it measures every tag and, when needed, the label. The class javadoc and the setOneLine javadoc say hidden tags get no space with no mention of the label. The mPositions comment and the worked example inside the loop stay true as they stand.

A test should pin down that getTags still returns exactly the tags in order after setTags, with and without setShowMore. It should check that with the option off a one-line group lays out the same children at the same places as before. In the 300-wide case above, the label should read the hidden count and sit one gap after the last shown tag. When the label would not fit, one more tag should be hidden and the count should rise by one. With wrapping mode and the option on, no label should appear.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into styled TextView children and lays them out itself. onMeasure measures every
- * child, works out each one's left and top in mPositions and counts in mShown how many fit.
- * onLayout then places those children and gives the rest zero size. setOneLine only asks for a new
- * layout, while setItemClick changes the existing children at once and is remembered for tags set
- * later.
+ * tag, works out each one's left and top in mPositions and counts in mShown how many fit.
+ * onLayout then places those children and gives the rest zero size. setOneLine and setShowMore
+ * only ask for a new layout, while setItemClick changes the existing tags at once and is
+ * remembered for tags set later. The last child is always mMore, a "+N" label that is measured
+ * and placed only when one-line mode hides tags and setShowMore is on; it is never a tag.
  */
 package com.cyvelio.android._view;
 
@@ -17,13 +18,20 @@
 
 /**
  * Shows tags as rounded labels, flowing left to right and wrapping onto new lines. In one-line
- * mode only the tags that fit on the first line are shown; the others get no space.
+ * mode only the tags that fit on the first line are shown; the others get no space, unless
+ * setShowMore is on, in which case a "+N" label after the shown tags counts them.
  */
 public class TagGroup extends ViewGroup {
 
     private final float mDp;
     private boolean mItemClick;
     private boolean mOneLine;
+    private boolean mShowMore;
+    /** The "+N" label for hidden tags; always the last child, after the tags. */
+    private final TextView mMore;
+    /** Whether mMore is placed by the last measure, and its left within the padding. */
+    private boolean mMoreShown;
+    private int mMoreLeft;
     /** Per child: left, top; the tags from index mShown on are not shown. */
     private int[] mPositions = new int[0];
     private int mShown;
@@ -39,32 +47,47 @@
     public TagGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDp = context.getResources().getDisplayMetrics().density;
+        mMore = makeLabel("");
+        addView(mMore);
     }
 
     /** Replaces all tags. */
     public void setTags(String... tags) {
         removeAllViews();
-        int padH = (int) (12 * mDp), padV = (int) (4 * mDp);
         for (String tag : tags) {
-            TextView tv = new TextView(getContext());
-            tv.setText(tag);
-            tv.setTextSize(13);
-            tv.setTextColor(0xFF555555);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setPadding(padH, padV, padH, padV);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(100 * mDp);
-            bg.setStroke(Math.max(1, (int) mDp), 0xFFBDBDBD);
-            tv.setBackground(bg);
+            TextView tv = makeLabel(tag);
             tv.setClickable(mItemClick);
             tv.setFocusable(mItemClick);
             addView(tv);
         }
+        // The "+N" label stays the last child, after the tags.
+        addView(mMore);
+    }
+
+    /** A rounded, single-line label in the tag style, used for the tags and for mMore. */
+    private TextView makeLabel(String text) {
+        int padH = (int) (12 * mDp), padV = (int) (4 * mDp);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF555555);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(100 * mDp);
+        bg.setStroke(Math.max(1, (int) mDp), 0xFFBDBDBD);
+        tv.setBackground(bg);
+        return tv;
+    }
+
+    /** The children are the tags followed by mMore. */
+    private int tagCount() {
+        return getChildCount() - 1;
     }
 
     public String[] getTags() {
-        String[] tags = new String[getChildCount()];
+        String[] tags = new String[tagCount()];
         for (int i = 0; i < tags.length; i++) {
             // The cast holds as long as children come only from setTags.
             tags[i] = ((TextView) getChildAt(i)).getText().toString();
@@ -75,15 +98,28 @@
     /** Whether the tags are clickable and focusable. */
     public void setItemClick(boolean itemClick) {
         mItemClick = itemClick;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < tagCount(); i++) {
             getChildAt(i).setClickable(itemClick);
             getChildAt(i).setFocusable(itemClick);
         }
     }
 
-    /** true: a single line, tags that do not fit are hidden; false: as many lines as needed. */
+    /**
+     * true: a single line, tags that do not fit are hidden (see setShowMore); false: as many lines
+     * as needed.
+     */
     public void setOneLine(boolean oneLine) {
         mOneLine = oneLine;
+        requestLayout();
+    }
+
+    /**
+     * true: in one-line mode, a "+N" label after the last shown tag counts the hidden tags, and
+     * tags are hidden as needed to make room for it; false (the default): hidden tags leave no
+     * trace. Has no effect while all tags fit.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
         requestLayout();
     }
 
@@ -98,10 +134,11 @@
         int childSpec = bounded ? MeasureSpec.makeMeasureSpec(Math.max(avail, 0), MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int gap = (int) (6 * mDp);
-        int count = getChildCount();
+        int count = tagCount();
         mPositions = new int[count * 2];
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         mShown = 0;
+        mMoreShown = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -125,6 +162,34 @@
             x += w + gap;
             mShown++;
         }
+        if (mShowMore && mShown < count) {
+            // Reached only in one-line mode, where the loop stopped at the first tag that did not
+            // fit; mShown is at least 1 because the first tag never breaks the line. The label
+            // goes after the last shown tag, so shown tags are dropped from the end until it
+            // fits, which also raises the count it shows.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            while (true) {
+                String label = "+" + (count - mShown);
+                if (!label.contentEquals(mMore.getText())) mMore.setText(label);
+                mMore.measure(unspecified, unspecified);
+                View last = getChildAt(mShown - 1);
+                mMoreLeft = mPositions[2 * (mShown - 1)] + last.getMeasuredWidth() + gap;
+                if (mShown == 1 || mMoreLeft + mMore.getMeasuredWidth() <= avail) break;
+                mShown--;
+            }
+            // A lone first tag is narrowed instead, so that it is cut off with an ellipsis before
+            // the label. If not even that leaves room, the label runs past the right edge.
+            int room = avail - gap - mMore.getMeasuredWidth();
+            if (mMoreLeft + mMore.getMeasuredWidth() > avail && room > 0) {
+                View first = getChildAt(0);
+                first.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), unspecified);
+                mMoreLeft = first.getMeasuredWidth() + gap;
+            }
+            mMoreShown = true;
+            // On one line the label is the rightmost view, so it sets the content width.
+            widest = mMoreLeft + mMore.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, mMore.getMeasuredHeight());
+        }
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -132,7 +197,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < tagCount(); i++) {
             View child = getChildAt(i);
             // Tags past mShown are laid out at zero size so they take no space; the length test
             // covers children added since the last measure.
@@ -144,5 +209,13 @@
             int top = getPaddingTop() + mPositions[2 * i + 1];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        // The "+N" label shares the single line's top; otherwise it takes no space.
+        if (mMoreShown) {
+            int left = getPaddingLeft() + mMoreLeft;
+            int top = getPaddingTop();
+            mMore.layout(left, top, left + mMore.getMeasuredWidth(), top + mMore.getMeasuredHeight());
+        } else {
+            mMore.layout(0, 0, 0, 0);
+        }
     }
 }
